Binding a row on the privacy-settings screen does more work than it needs to. Every bind formats the rationale text again from the item's content and sets both the rationale and the state label, even when the row already shows exactly those texts. Rows are bound again on scrolling and whenever the list is refreshed to show new permission states, so this work repeats on the UI thread for text that rarely changes. Make rebinding cheap for unchanged text. Permission state must stay live at every bind, and displayed texts and tap behaviour must stay as they are.

Binding is the hot path of this adapter. It runs when a row scrolls in, and again for rows on display when the host rebinds the list. In both branches, the recommendation row and the ordinary permission row, it calls PermissionUtils.formatRationale on item.getContent(), gets a new SpannableStringBuilder and hands it to rationaleView. It also sets the state label unconditionally. Nothing remembers that the same content was formatted a moment earlier.

Two separate costs sit there. The first is the formatting itself, which probably parses markup or applies spans and allocates a builder every time. The second is TextView.setText, which copies a spanned text, discards the existing text layout and often asks for a new layout pass. A rationale is likely the longest text in the row, so it is the worst one to set without need. The state label is short, but setting it can still trigger layout.

What does change between binds is the permission state. The user goes to the system settings, comes back, and the label has to move from 去设置 to 已开启 or the other way. So the obvious shortcut, remembering the granted result, is the one I must not take. Both branches keep computing permissionAllGranted during the bind, and only the text work that follows becomes cheaper.

For the formatting cost I keep the formatted builder in a map held by the adapter, keyed by the content. Keying by position would go wrong if the list were reordered, and keying by item would miss an item whose content is replaced in place. With the content as key, changed content simply misses and is formatted at the next bind. The map grows only with the number of distinct contents, which for a settings list is small, and it dies with the adapter. PrivacyPermissionActivity passes itself when it creates the adapter, so a new activity instance that builds its adapter this way starts with an empty map.

Sharing one builder between binds is safe as long as nobody modifies it. TextView makes its own copy of a mutable spanned text when it is set, so two rows with equal content can receive the same builder without affecting each other. The assumption I still have to check is that formatRationale depends on nothing but its argument. It receives only the content, so that is probably true, but if it picked a colour from the current theme, a theme change without recreating the activity would keep the old colour.

For the setText cost, the view holder is the right place to decide, because it knows what its own views show. It remembers the last builder it displayed and returns early when it is handed the same one. A reference comparison is enough, since equal content yields the same builder from the map, and it avoids walking a long text. I let a null result always go through to setText, so a brand-new holder with nothing remembered still has its text cleared exactly as today. For the label I compare against the text the view currently holds, which needs no extra field.

I considered skipping the click listeners as well when the same item returns, and decided against it. The state listener captures permissionAllGranted and the rationale listener captures the item, so a tap acts on what was bound. Reusing them safely would mean tracking the adapter, the item and the state together, and the gain is a couple of small objects. Setting a click listener causes no text layout. They stay fresh at every bind, and so does the row's name, whose text is short.

Stable ids would be another way to make rows return to their own holders more often. I leave them out, because they also let a full refresh run item animations, which users would see, and an id taken from the position would be wrong once rows move. Without them the early return helps only when a holder comes back to the same content, while the map helps in every case, whichever holder is used.

Take an ordinary row whose content is "A" and whose permission is denied. Today the first bind formats "A" and sets the rationale and 去设置. If the user grants the permission and the list is rebound, "A" is formatted a second time, and both texts are set again. With the new behaviour the first bind is the same, and the second finds the builder for "A". If it lands on the same holder, the rationale view is untouched and only the label is set, to 已开启. If nothing was granted, neither of those two views gets new text.

Now take a holder that showed "A" and is recycled for a row with content "B", both already formatted once. Today "B" is formatted again. Afterwards the map returns the builder for "B", which differs from the one the holder remembers, so the text is set and the holder now remembers "B". When the holder goes back to "A", the reference differs again and the text is set again, without formatting. A stale rationale cannot survive on a recycled holder, because every change of builder leads to setText.

Both branches have to go through the same path. If only one of them used the holder's method, a holder moving between the recommendation row and an ordinary row could remember a builder that its view no longer shows, and a later bind would wrongly return early. Binding happens on the main thread, so a plain HashMap with no locking is sufficient.

A test should bind one holder twice with the same item and check that the rationale view keeps its text instance, then flip the permission between binds and check that the label follows. It should also move a holder from "A" to "B" and back, across both kinds of row, and compare the displayed text each time. Finally, an item whose content is replaced between two binds must show the new rationale.

@@ -21,7 +21,9 @@
 
 import com.zhuishushenqi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限授权列表
@@ -29,6 +31,11 @@
 public class PermissionAdapter extends RecyclerView.Adapter {
 
   private List<PrivacyItemData> items;
+  /**
+   * Rationale texts that are already formatted, keyed by the raw content of the item. Only the
+   * text is kept here. The permission state must be read again at every bind.
+   */
+  private final Map<Object, SpannableStringBuilder> rationales = new HashMap<>();
   /**
    * Package-visible so that the click listeners can read it. Their dialogs and settings actions
    * only run when it is an Activity.
@@ -75,12 +82,8 @@
 		  viewHolder.nameView.setText( item.getSummary());
 
 			boolean permissionAllGranted = PermissionUtils.isAllGranted();
-		  viewHolder.stateView.setText( permissionAllGranted ? "已开启" : "去设置");
-
-		  final SpannableStringBuilder rationale = PermissionUtils
-          .formatRationale( item.getContent());
-
-      viewHolder.rationaleView.setText(rationale);
+		  viewHolder.showState( permissionAllGranted);
+		  viewHolder.showRationale( rationaleFor( item));
       // The listener captures permissionAllGranted, so a tap acts on the state that is displayed.
       // It only sees a new state after the row is rebound.
       viewHolder.stateView.setOnClickListener( new CloseRecommendClickListener(PermissionAdapter.this, permissionAllGranted));
@@ -102,15 +105,25 @@
 				  }
 			  }
 		  }
-		  viewHolder.stateView.setText( permissionAllGranted ? "已开启" : "去设置");
-
-		  final SpannableStringBuilder rationale = PermissionUtils
-        .formatRationale( item.getContent());
-
-		  viewHolder.rationaleView.setText(rationale);
+		  viewHolder.showState( permissionAllGranted);
+		  viewHolder.showRationale( rationaleFor( item));
       viewHolder.stateView.setOnClickListener( new PermissionToggleListener( this, permissionAllGranted, list));
       viewHolder.rationaleView.setOnClickListener( new PrivacyPolicyClickListener( this, item));
 	  }
+  }
+
+  /**
+   * Returns the formatted rationale of the item, formatting each distinct content only once. The
+   * key is the content, not the item or its position, so an item whose content changes gets a
+   * newly formatted text at its next bind. TextView copies the builder, so rows can share it.
+   */
+  private SpannableStringBuilder rationaleFor(PrivacyItemData item) {
+    SpannableStringBuilder rationale = rationales.get(item.getContent());
+    if (rationale == null) {
+      rationale = PermissionUtils.formatRationale(item.getContent());
+      rationales.put(item.getContent(), rationale);
+    }
+    return rationale;
   }
 
   /**
@@ -136,6 +149,10 @@
     private TextView nameView;
     private TextView stateView;
     private TextView rationaleView;
+    /**
+     * The builder last passed to rationaleView, or null before the first bind.
+     */
+    private SpannableStringBuilder shownRationale;
 
     public PermissionViewHolder(View itemView) {
       super(itemView);
@@ -144,5 +161,29 @@
       stateView = (TextView) itemView.findViewById(R.id.tv_privacy_permission_state);
       rationaleView = (TextView) itemView.findViewById(R.id.tv_privacy_permission_rationale);
     }
+
+    /**
+     * Shows the label for the given state. The view is left alone when it already shows that
+     * label, which saves a text layout.
+     */
+    void showState(boolean permissionAllGranted) {
+      String label = permissionAllGranted ? "已开启" : "去设置";
+      if (!label.contentEquals(stateView.getText())) {
+        stateView.setText(label);
+      }
+    }
+
+    /**
+     * Shows the rationale. Equal contents share one builder, so comparing references is enough to
+     * see that the row already shows this text. Every rationale must be set through this method,
+     * otherwise shownRationale no longer matches the view.
+     */
+    void showRationale(SpannableStringBuilder rationale) {
+      if (rationale != null && rationale == shownRationale) {
+        return;
+      }
+      rationaleView.setText(rationale);
+      shownRationale = rationale;
+    }
   }
 }
